The news feed tests leave several behaviours unchecked. Nobody checks that pressing the bookmark a second time removes it on the server. Nobody checks that a signed-out click sends nothing to the server. Nobody checks that paging back restores the first article's title and bookmark state. Nobody checks that the retry panel stays hidden on a successful load.

The no-answer case also points the backend property and the shared client at a dead port and never puts them back. Every later test in the same run then depends on how the rule resets them.

The suite should cover these cases and leave the backend setup as it found it.

The test class opens the feed for id 12 against the Backend rule's server. It checks the first article's title, a bookmark round trip, the read-more link and a second title after paging. A second case checks that a signed-out bookmark click starts the sign-in screen. A third checks that the retry panel appears when nothing answers. Each of these stops short of what its name promises, or of what a user would expect next.

The first case bookmarks the first article and confirms that a fresh feed shows the bookmark on. It then moves to the second article and sees the bookmark off. It never moves back. A screen that refreshes the title and bookmark from the current page only when paging forward, or that resets the bookmark button on every page change, would pass. I want to set the current item back to 0 and expect two things: the title "A new parliament" again, and a selected bookmark, because this screen itself turned it on. The case also never looks at the retry panel. After a successful load, the root of dialogNoInternet should not be visible. I will assert that its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE, since I do not know which one the screen uses.

Nothing covers removing a bookmark. The button is a toggle from the user's point of view. The existing case proves that one click saves the bookmark on the server by opening a second feed. The matching claim for the second click is missing. I plan a new case. It signs in, opens the feed, clicks and waits for selected, clicks again and waits for not selected. It then opens a fresh feed and expects the bookmark off. The fresh feed is the important part. Without it, a screen that only flips its own view and never sends the removal would pass. The Backend rule is a per-test @Rule, so each case probably starts from a clean server state, and the new case does not depend on the order of the others.

The signed-out case checks that the click starts SignInActivity and that the button stays unselected. Both assertions only inspect this screen. If the activity sent the bookmark request and then also started sign-in, the case would still pass. I will sign in afterwards and open a fresh feed. If the bookmark is off there, nothing was stored on the server. This sharpens the case without loosening anything it already checks.

The no-answer case has a real hygiene problem. It sets the system property "belrinor.backend" to "http://localhost:1" and replaces ApiClient.instance with a new client built from it. tearDown only resets the logged flag and WebConfig.baseUrl. Whether a later test reaches the rule's server again depends entirely on the Backend rule resetting both the property and the static client. That is probably the case, but nothing here guarantees it. I will capture the previous property value and the previous ApiClient.instance right before changing them. In a finally block I will restore both, clearing the property if it was unset before.

I considered doing that restoration in tearDown through fields initialised at construction. The test instance is built before the rule's before step runs. Values captured there could therefore be the pre-rule ones, and restoring those in @After could disturb what the rule expects during its own cleanup. Capturing inside the test, at the moment of the change, avoids any dependency on the order of rule and @After. The restoration then stays next to the code it undoes.

The same case only waits for the panel to become visible. I want it to also assert that getPagerAdapter() is still null. The class comment states that the adapter exists only after the feed's answer is handled. When the request fails, the articles never arrive, and a screen that showed the retry panel over a half-built pager would be wrong. assertNull needs a new static import from org.junit.Assert.

Building the activity without waiting is duplicated. open() and the no-answer case both build the same Intent with "id" 12 and call setup().get(). I will split this into a launch() helper that only builds the activity, and keep open() as launch() followed by the wait for the adapter. The no-answer case then calls launch(). open() keeps its name, signature and behaviour, so every existing call still gets a feed with a ready adapter.

Here is an example with the first case. Today the run ends with the title "Prices in January" and the bookmark off on item 1. With the new lines, it continues to setCurrentItem(0). A correct screen shows "A new parliament" with the bookmark selected. A screen that only reacts to forward moves would still show "Prices in January", and the new assertion fails there.

For the no-answer case, the run before the change leaves "belrinor.backend" as "http://localhost:1" and ApiClient.instance as a client pointed there once the case ends. Suppose the property was unset before the case. With the new lines it is cleared again, and ApiClient.instance is the same object it was before the case began. The dead-port setting cannot outlive its own case, whatever the Backend rule does.

Some edge cases need care. The restoration must run even when the await times out, hence finally rather than code after the await. The un-bookmark case must wait for selected before the second click. Otherwise the second click could race the first request and the final state would be arbitrary. LocalServer.await is already used this way after the first click in the existing case.

The header comment describes what tearDown resets and what open waits for. It needs a sentence saying that the no-answer case puts back the backend property and client it replaces, and that launch builds the feed without waiting. The comment inside the no-answer case also gains a note on why the values are restored, so no comment goes stale.

@@ -2,13 +2,16 @@
  * Opens the news feed for feed id 12 against the Backend rule's server and checks its articles,
  * bookmarking, the link to the reader and the retry panel. signIn writes the stored logged flag
  * that decides whether a bookmark is sent or the sign-in screen starts. tearDown sets that flag
- * back to false and clears the static WebConfig.baseUrl set when the feed opens. open waits until
- * the pager adapter exists, which happens only after the feed's answer is handled.
+ * back to false and clears the static WebConfig.baseUrl set when the feed opens. launch builds the
+ * feed without waiting; open waits until the pager adapter exists, which happens only after the
+ * feed's answer is handled. The case without an answer puts back the backend property and the
+ * ApiClient instance it replaces, so later cases reach the Backend rule's server again.
  */
 package com.belrinor.v2.news_feed.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,13 @@
         ((UserPreferences) UserPreferences.factory.getInstance()).prefs.edit().putBoolean("logged", logged).commit();
     }
 
+    private static NewsFeedActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFeedActivity.class).putExtra("id", 12);
+        return Robolectric.buildActivity(NewsFeedActivity.class, intent).setup().get();
+    }
+
     private static NewsFeedActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFeedActivity.class).putExtra("id", 12);
-        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, intent).setup().get();
+        NewsFeedActivity feed = launch();
         LocalServer.await(() -> feed.getPagerAdapter() != null);
         return feed;
     }
@@ -65,6 +72,8 @@
         assertEquals(4, feed.getPagerAdapter().getItemCount());
         assertEquals("A new parliament", feed.binding.mArticleName.getText().toString());
         assertEquals("app.example", WebConfig.baseUrl);
+        // A feed that answered keeps the retry panel out of sight.
+        assertTrue(feed.binding.dialogNoInternet.getRoot().getVisibility() != View.VISIBLE);
 
         feed.binding.mImageButtonBookmark.performClick();
         LocalServer.await(() -> feed.binding.mImageButtonBookmark.isSelected());
@@ -82,6 +91,25 @@
         feed.binding.mWebViewPager.setCurrentItem(1);
         assertEquals("Prices in January", feed.binding.mArticleName.getText().toString());
         assertFalse(feed.binding.mImageButtonBookmark.isSelected());
+
+        // Moving back shows the first article's title again with the bookmark it was given.
+        feed.binding.mWebViewPager.setCurrentItem(0);
+        assertEquals("A new parliament", feed.binding.mArticleName.getText().toString());
+        assertTrue(feed.binding.mImageButtonBookmark.isSelected());
+    }
+
+    @Test
+    public void aSecondClickRemovesTheBookmarkOnTheServer() throws Exception {
+        signIn(true);
+        NewsFeedActivity feed = open();
+        feed.binding.mImageButtonBookmark.performClick();
+        LocalServer.await(() -> feed.binding.mImageButtonBookmark.isSelected());
+
+        feed.binding.mImageButtonBookmark.performClick();
+        LocalServer.await(() -> !feed.binding.mImageButtonBookmark.isSelected());
+        // A fresh feed shows the bookmark off, so the removal reached the server and did not only
+        // change the first screen's view.
+        assertFalse(open().binding.mImageButtonBookmark.isSelected());
     }
 
     @Test
@@ -93,16 +121,34 @@
         // unselected.
         assertEquals(SignInActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
         assertFalse(feed.binding.mImageButtonBookmark.isSelected());
+
+        // Signed in afterwards, a fresh feed shows the bookmark off, so the signed-out click sent
+        // nothing to the server.
+        signIn(true);
+        assertFalse(open().binding.mImageButtonBookmark.isSelected());
     }
 
     @Test
     public void withoutAnAnswerTheRetryPanelIsShown() throws Exception {
         // Nothing answers on local port 1, so every request fails, and the client is rebuilt after
-        // the property changes.
+        // the property changes. Both are put back afterwards so that later cases reach the Backend
+        // rule's server again.
+        String backendProperty = System.getProperty("belrinor.backend");
+        ApiClient client = ApiClient.instance;
         System.setProperty("belrinor.backend", "http://localhost:1");
         ApiClient.instance = new ApiClient();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFeedActivity.class).putExtra("id", 12);
-        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, intent).setup().get();
-        LocalServer.await(() -> feed.binding.dialogNoInternet.getRoot().getVisibility() == View.VISIBLE);
+        try {
+            NewsFeedActivity feed = launch();
+            LocalServer.await(() -> feed.binding.dialogNoInternet.getRoot().getVisibility() == View.VISIBLE);
+            // Without an answer the pager never receives its articles.
+            assertNull(feed.getPagerAdapter());
+        } finally {
+            if (backendProperty == null) {
+                System.clearProperty("belrinor.backend");
+            } else {
+                System.setProperty("belrinor.backend", backendProperty);
+            }
+            ApiClient.instance = client;
+        }
     }
 }
